The two client-building paths in RetrofitUtils each carry their own copy of the debug logger setup and of the interceptor that adds appkey, appVer, os and marketId, so any change to those headers has to be made twice and kept in step by hand. The copies have also drifted. In debug builds, newInstence throws away the client it just configured (the cache from CacheUtils, or HttpClientFactory's timeouts and TLS setup) and replaces it with a bare client that only logs. Both paths should share one definition of the app headers and the debug logger. The headers sent, and their order, must stay as they are today, and debug builds should keep the configured client.

Today the class builds OkHttp clients in two places. newInstence picks a base client, either the caching one from CacheUtils.setCache or the one from HttpClientFactory.creatHttpClient with its timeouts and TLS setup. It then wraps that client with an anonymous Interceptor. The interceptor copies the original request headers into a Headers.Builder and appends appkey, appVer, os and marketId. retrofit(context) starts from a fresh OkHttpClient.Builder, adds a logger in debug builds, and adds a second anonymous Interceptor. That one calls addHeader for Accept-Encoding and User-Agent and then for the same four app headers. The app-header code is written out twice in two different styles, and so is the HttpLoggingInterceptor setup at BODY level.

Both header interceptors end up doing the same thing. Request.newBuilder() already copies the original headers, and addHeader appends without replacing. Copying the headers into a Headers.Builder, adding to it and setting it back gives the same result as calling addHeader on the request builder. Either way a request that carries "token: abc" from the service method goes out with token first and then appkey, appVer, os and marketId, in that order, with the same values. The retrofit path adds Accept-Encoding and User-Agent between the service headers and appkey. The only real difference between the two interceptors is whether those two client headers come first.

The logging copies do differ. In retrofit() the logger is added to the builder, which also gets the header interceptor. In newInstence the debug branch assigns client = new OkHttpClient.Builder().addInterceptor(logInterceptor).build(). That discards whatever the useCache branch produced. With useCache true in a debug build, the cache from CacheUtils is gone. With useCache false, the type and path that were passed to HttpClientFactory have no effect at all. If I share the logger setup, the fix follows directly: the logger gets added to client.newBuilder() instead of to a new builder.

I plan two private static helpers. addLogging(OkHttpClient.Builder) adds the BODY-level logger when AppConfig.DEBUG is true and otherwise does nothing. appHeaderInterceptor(Context, boolean) returns the interceptor that appends the four app headers. When the flag is true, it first appends Accept-Encoding and User-Agent. newInstence then takes client.newBuilder(), calls addLogging on it, adds appHeaderInterceptor(context, false) and builds. retrofit() does the same on its fresh builder with true. The order is the logger first and then the header interceptor in both paths. That matches what retrofit() does today, so the comment about application interceptors running in the order added still holds and moves into the helper.

The code suggests another option: one helper that returns a fully configured OkHttpClient for both paths. That would have to take the base client, the flag, and possibly the converter choice, because the Retrofit.Builder calls differ too. newInstence registers only GsonConverterFactory.create(), while retrofit() puts ScalarsConverterFactory ahead of a Gson instance from a GsonBuilder. Merging those would change how String bodies are converted on one of the paths, which is a visible change in behaviour. So I leave the Retrofit.Builder calls as they are and share only the parts that really are the same.

I also considered passing the extra client headers as a list of name and value pairs. Only one caller uses them and the values are fixed, so a boolean keeps the helper small and the call sites easy to read. If a third variant ever shows up, it can be widened then.

Once the newInstence interceptor no longer uses Headers.Builder, the okhttp3.Headers import is unused, so it goes. The comment that explains why the original headers are kept and appended to also moves to the helper, where it still describes the code. The context parameter of newInstence is not declared final but is already captured by an anonymous class today. Passing it to the helper, whose parameter is final, changes nothing there. Inside the helper's anonymous class, Chain still resolves to Interceptor.Chain, just as it does now.

The public surface stays the same. newInstence keeps its signature and generic return type, and retrofit, getGetDataApi and getUserInfoApi are untouched. The private static field is still named retrofit, which matters because some tests reach it through getDeclaredField("retrofit"). newInstence still sets that field to null first and then stores its new instance in it, so the class comment about the two getters picking up newInstence's base URL stays accurate. retrofit() is still built only once and still captures the first caller's context in its interceptor.

Here is what changes in practice. Take a debug build calling newInstence with useCache true and a MockWebServer URL. Today the resulting OkHttpClient has no cache, because the debug branch replaced the one from CacheUtils. Afterwards it keeps that cache and also logs. Now take useCache false with some type and path in a debug build. Today the timeouts come from OkHttp's defaults. Afterwards they come from HttpClientFactory. In release builds AppConfig.DEBUG is false, addLogging adds nothing, and both paths behave exactly as before.

There are a few edge cases. PhoNetInfo.getAppVersion and getMarketId are still called for every request, in the same order as before, with the context captured at build time. A request that already has an appkey header still gets a second one appended rather than replaced, as it does today on both paths. Nothing about what the server receives changes apart from the debug-build client configuration described above.

A test should pin down the header list on each path against a MockWebServer. On the newInstence path it should check that a service-set token comes first, followed by appkey, appVer, os and marketId. On the retrofit path Accept-Encoding and User-Agent should come before appkey. A test of the debug case should check that the client behind newInstence still carries the CacheUtils cache when useCache is true. It could read the Retrofit's callFactory and cast it to OkHttpClient to check cache() and the configured timeouts.

@@ -17,7 +17,6 @@
 
 import java.io.IOException;
 
-import okhttp3.Headers;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -41,6 +40,45 @@
 
     }
 
+    /**
+     * Adds the body-level logger in debug builds. Application interceptors run in the order
+     * added, so when this is called before the header interceptor is added, the logger prints
+     * each request before the app headers are appended.
+     */
+    private static void addLogging(OkHttpClient.Builder builder) {
+        if (AppConfig.DEBUG) {
+            //打印请求余响应log
+            HttpLoggingInterceptor logInterceptor = new HttpLoggingInterceptor();
+            logInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
+            builder.addInterceptor(logInterceptor);
+        }
+    }
+
+    /**
+     * Appends appkey, appVer, os and marketId to every request. newBuilder keeps the headers the
+     * service method set, such as token, and addHeader appends rather than replacing same-named
+     * ones. withClientHeaders also puts Accept-Encoding and User-Agent before the app headers.
+     */
+    private static Interceptor appHeaderInterceptor(final Context context, final boolean withClientHeaders) {
+        return new Interceptor() {
+            @Override
+            public Response intercept(Chain chain) throws IOException {
+                //添加新的参数
+                Request.Builder requestBuilder = chain.request().newBuilder();
+                if (withClientHeaders) {
+                    requestBuilder.addHeader("Accept-Encoding", "gzip, deflate")
+                            .addHeader("User-Agent", "Custom UA");
+                }
+                requestBuilder.addHeader("appkey", "YOUR_APP_KEY")
+                        .addHeader("appVer", PhoNetInfo.getAppVersion(context))
+                        .addHeader("os", "android")
+                        .addHeader("marketId", PhoNetInfo.getMarketId(context));
+                //生成新的request
+                return chain.proceed(requestBuilder.build());
+            }
+        };
+    }
+
     public static <T> T newInstence(Context context, Boolean useCache, String baseUrl, Class<T> t, int type, String path) {
 
         retrofit = null;
@@ -56,40 +94,15 @@
             client = HttpClientFactory.creatHttpClient(context, type, path);
         }
 
-        if (AppConfig.DEBUG) {
-            //日志拦截器
-            HttpLoggingInterceptor logInterceptor = new HttpLoggingInterceptor();
-            logInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-            client = new OkHttpClient.Builder()
-                    .addInterceptor(logInterceptor)
-                    .build();
-
-        }
+        // The logger and the headers extend the configured client, so its cache, timeouts and
+        // TLS setup are kept in debug builds as well.
+        OkHttpClient.Builder builder = client.newBuilder();
+        //日志拦截器
+        addLogging(builder);
 
         //设置header
-        client = client.newBuilder().addInterceptor(new Interceptor() {
-            @Override
-            public Response intercept(Chain chain) throws IOException {
-                Request originalRequest = chain.request();
-                //添加新的参数
-                Request.Builder requestBuilder = originalRequest.newBuilder();
-
-
-                // Copying the original headers and using add keeps headers the service method set,
-                // such as token, and appends the app headers rather than replacing same-named
-                // ones.
-                Headers.Builder headerBuilder = originalRequest.headers().newBuilder();
-                headerBuilder.add("appkey", "YOUR_APP_KEY");
-                headerBuilder.add("appVer", PhoNetInfo.getAppVersion(context));
-                headerBuilder.add("os", "android");
-                headerBuilder.add("marketId", PhoNetInfo.getMarketId(context));
-
-                requestBuilder.headers(headerBuilder.build()); //让头添加上新的header
-                //生成新的request
-                Request newRequest = requestBuilder.build();
-                return chain.proceed(newRequest);
-            }
-        }).build();
+        builder.addInterceptor(appHeaderInterceptor(context, false));
+        client = builder.build();
 
         //retrofits的创建
         retrofit = new Retrofit.Builder()
@@ -113,32 +126,10 @@
             OkHttpClient client;
 
             OkHttpClient.Builder builder = new OkHttpClient.Builder();
-            if (AppConfig.DEBUG) {
-                //打印请求余响应log
-                HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
-                loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-                // Application interceptors run in the order added, so this logger prints each
-                // request before the header interceptor below adds its headers.
-                builder.addInterceptor(loggingInterceptor);
-            }
+            addLogging(builder);
 
             //设置header
-            builder.addInterceptor(new Interceptor() {
-                @Override
-                public Response intercept(Chain chain) throws IOException {
-                    //添加新的参数
-                    Request.Builder requestBuilder = chain.request()
-                            .newBuilder()
-                            .addHeader("Accept-Encoding", "gzip, deflate")
-                            .addHeader("User-Agent", "Custom UA")
-                            .addHeader("appkey", "YOUR_APP_KEY")
-                            .addHeader("appVer", PhoNetInfo.getAppVersion(context))
-                            .addHeader("os", "android")
-                            .addHeader("marketId", PhoNetInfo.getMarketId(context));
-                    //生成新的request
-                    return chain.proceed(requestBuilder.build());
-                }
-            });
+            builder.addInterceptor(appHeaderInterceptor(context, true));
 
             client = builder.build();
 
